A restart lambda whose variant has no branch of its own is currently treated as a tariff change warning dialog. Depending on what its slots hold, that gives a misleading cast failure or quietly shows the wrong dialog. An unrecognised variant should be refused with an error that gives the variant and the kinds of arguments it was holding. The five existing variants must behave as they do now.

The last branch of the switch in invoke is written for variant 4, but it is the default branch, and its own comment says it also serves any other value. So a variant that nobody wired up gets its four slots cast to a String and three Function0 values and is then handed to TariffChangeWarningDialogOrganism. Every constructor probably sets one of the known numbers today, so this is a gap that opens when somebody adds a variant and forgets its branch. That is an easy slip in a class where the constructor and the branch sit far apart.

The outcome depends on luck. Take a variant 5 whose first slot holds a Modifier: the present code throws a ClassCastException about String, which points at the dialog rather than at the missing branch. Take a variant 5 whose slots hold a String and three Function0 values: every cast succeeds and the warning dialog is composed in place of whatever was meant. Four null slots also pass the casts, since null casts to anything. The last two cases are worse than the first, because nothing fails at the point where the mistake is.

I give variant 4 its own case label and let default throw an IllegalStateException. The state of the object is wrong, not the composer or flags passed to invoke, so that type fits better than IllegalArgumentException. Returning Unit without composing anything would avoid a crash, but it would hide the mistake just as the wrong dialog does. Checking in a constructor would not help either: variant 4 is assigned there as a literal, and what can go missing is the matching branch in invoke.

The runtime calls this object later, away from the place that built it, so the number alone is thin evidence. The message therefore also lists the runtime class of each slot in order, and it has to cope with an empty slot, so null is written as the word null. For the variant 5 with four null slots it reads "No composable for variant 5, slots hold null null null null"; with a String first, the list starts with java.lang.String. I print class names only, not the values, because the dialog text or a callback's own toString adds nothing to the diagnosis.

For variant 4 the casts, the argument order and the mask passed to updateChangedFlags stay the same, so the dialog is restarted as before. The constructor comment that sends readers to the default branch would become false, so it now describes the slot order instead. A test should pin that variant 4 still reaches the dialog with both flags in order, and that an unknown variant throws with its number and slot types, null included. No constructor is likely to produce such a value, so that second test probably has to set the field by reflection.

@@ -136,9 +136,9 @@
                 float switchDimension = SwitchKt.a;
                 SwitchKt.SwitchImpl(boxScope, this.firstFlag, this.secondFlag, switchColors, function0, interactionSource, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // The default branch serves variant 4 and any other value. It expects the text
-                // first and the three callbacks after it.
+            case 4:
+                // Slot order matches the variant-4 constructor: the text first and the three
+                // callbacks after it.
                 String text = (String) firstArg;
                 Function0 firstAction = (Function0) secondArg;
                 Function0 secondAction = (Function0) thirdArg;
@@ -148,7 +148,24 @@
                 // Both flags lead the argument list here, ahead of the text and the callbacks.
                 TariffChangeWarningDialogOrganismKt.TariffChangeWarningDialogOrganism(this.firstFlag, this.secondFlag, text, firstAction, secondAction, thirdAction, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets any other value, so a variant was added without its branch.
+                // Fail here rather than hand its slots to a composable they were not stored for.
+                throw new IllegalStateException(unknownVariantMessage());
         }
+    }
+
+    /**
+     * Names the variant and the runtime type held in each slot, in slot order. The runtime invokes
+     * this object far from where it was built, so the types help to find the constructing call.
+     */
+    private String unknownVariantMessage() {
+        StringBuilder message = new StringBuilder("No composable for variant ");
+        message.append(this.variant).append(", slots hold");
+        for (Object slot : new Object[]{this.first, this.second, this.third, this.fourth}) {
+            message.append(' ').append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return message.toString();
     }
 
     /**
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Variant 4, which invoke handles in its default branch.
+     * Variant 4: the text goes first, then the three callbacks. The two flags reach the dialog in
+     * the order given here.
      */
     public ComposeContentLambda2(boolean firstFlag, boolean secondFlag, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.variant = 4;
